The WAVE writer only produces correct audio at 8 or 16 bits per sample, but nothing stops a caller from asking for another depth. With 24 or 32 bits the header announces that depth, yet the float sample path fills only the first few bytes of each buffer with 8-bit style values and leaves the rest zero, so the result is garbage. Depths it cannot write should be refused before any file is created. Files with an odd number of data bytes also lack the pad byte that RIFF requires. The writer should correctly produce 24- and 32-bit integer PCM.

Today the float overload of writeSamples computes bytesPerSample from m_BitsPerSample and sizes its buffer as count times that. It then has only two branches. When bytesPerSample is 2 it scales by 32768, clamps and stores two little-endian bytes. Every other width falls into the else branch, which is written for unsigned 8-bit PCM and stores one byte at data[i]. For 8 bits that is right. For 24 or 32 bits the buffer is three or four times longer than count, but only its first count bytes get written. The header, meanwhile, already records the requested bitsPerSample and a blockAlign built from it. The file therefore claims a depth whose sample bytes were never laid out for it.

Take a 24-bit mono writer given the two samples 0.5 and -0.5. The buffer is six bytes long. data[0] becomes round(64) + 128 = 192 and data[1] becomes 64, and the other four bytes stay zero. A reader sees the 24-bit values 0x0040C0 followed by zero, not the two half-scale values that were asked for. Under the new lines, 0.5 times 8388608 is 4194304, or 0x400000, stored as 00 00 40, and -0.5 is stored as 00 00 C0. For a 32-bit writer, -1.0 becomes -2147483648, stored as 00 00 00 80.

The clean fix is one signed conversion that works for any integer width. It can reuse putInt, which already writes the low size bytes of an int in little-endian order. putInt truncates two's complement correctly, so a negative 24-bit value comes out right once the high byte is dropped. I put the scaling in a small helper, toSigned. It computes full as 1L << (bits - 1), multiplies in double, rounds to a long and clamps to the range -full to full - 1. Working in long matters at 32 bits, where 2^31 does not fit in an int and the clamp to 2147483647 would otherwise overflow. After the clamp the value always fits, so the cast back to int is safe.

I could have added separate 24- and 32-bit branches next to the 16-bit one. That would copy the clamp-and-round logic three times with three magic constants, and the next width would need yet another copy. The unsigned 8-bit case really does differ, because silence sits at 128, so it keeps its own branch. I move it first, keyed on bytesPerSample == 1, so that all signed widths share the other branch.

The 16-bit output must not change, because every caller I know of except the recorder writes 16-bit files, including the test tone generator. Multiplying by 32768 is exact both in float and in double, since it is a power of two. Math.round on the same value gives the same integer in either type, and NaN rounds to 0 in both. An infinite sample rounds to the type's maximum or minimum and is then clamped to 32767 or -32768 either way. So for 16 bits the bytes are identical to today's.

Depths other than 8, 16, 24 and 32 cannot be written sensibly by this code. A value like 12 would make bytesPerSample 1 and silently write 8-bit data under a 12-bit header. The constructor should therefore throw IllegalArgumentException for any other value. It must do so before the RandomAccessFile is opened. Otherwise setLength(0) would already have wiped an existing file at that path. The exception is unchecked, so the existing throws clause stays the same. The callers I know of pass 16, or the recorder's own m_BitsPerSample, which is probably 8 or 16 since it comes from AudioRecord. The byte overload of writeSamples copies data as it is, so it needs no change for the new depths.

24-bit mono makes an older gap much more likely to matter. RIFF requires a chunk of odd length to be followed by one pad byte. The pad counts in the enclosing RIFF size but not in the chunk's own size. Any odd number of 24-bit mono frames gives an odd data size, and so do 8-bit mono files and the byte overload fed an odd count. Today closeFile writes 36 + m_DataSize as the RIFF size and never pads. Now closeFile writes a single zero byte when m_DataSize is odd, adds that pad to the RIFF size and leaves the data size alone. All writes are sequential from the header on, and closeFile only seeks after this point, so the file pointer is still at the end when the pad is written.

For example, an 8-bit mono file with 5 data bytes is 49 bytes long today and has RIFF size 41. After the change it is 50 bytes long, the RIFF size is 42 and the data size is still 5. Even-sized files, which include every 16-bit file written through the float overload, get no pad and come out byte for byte as before.

I keep the format tag at 1, plain PCM. Common readers accept that tag for 24- and 32-bit integer data, and switching to the extensible header would change the 44-byte layout that HEADER_SIZE and the seeks to 4 and 40 in closeFile depend on. The class comment, the constructor's parameter comment and the float overload's comment need updating so that they list the supported depths and the padding.

A test should write a few known floats at 24 and 32 bits and check the exact little-endian bytes. That includes the clamps: 1.0 must give 8388607 at 24 bits and 2147483647 at 32 bits. It should also confirm that a 16-bit file from the tone generator is unchanged. It should check that an odd-length 8-bit file gains one trailing byte while its data size stays odd. Finally, it should check that asking for 12 bits throws and leaves an existing file at the path untouched.

@@ -5,8 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes a PCM WAVE file. The header is written at once with empty sizes, and closeFile() puts
- * the real sizes in.
+ * Writes a PCM WAVE file of 8, 16, 24 or 32 bits per sample. The header is written at once with
+ * empty sizes, and closeFile() puts the real sizes in and pads odd-sized data to an even length.
  */
 public class WaveWriter {
     private static final int HEADER_SIZE = 44;
@@ -18,10 +18,14 @@
      * Constructor
      * @param sampleFreq - [in] sample frequency in Hz
      * @param channels - [in] channel count
-     * @param bitsPerSample - [in] 8 or 16
+     * @param bitsPerSample - [in] 8, 16, 24 or 32; any other value throws IllegalArgumentException
+     *                        before the file is touched
      * @param path - [in] file to create; an existing one is replaced
      */
     public WaveWriter(int sampleFreq, int channels, int bitsPerSample, String path) throws FileNotFoundException, IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         m_BitsPerSample = bitsPerSample;
         m_File = new RandomAccessFile(path, "rw");
         m_File.setLength(0);
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Scales a sample in -1..1 to a signed value of the given width. Values past either end are
+     * held at the end, not wrapped.
+     */
+    private static int toSigned(float sample, int bits) {
+        long full = 1L << (bits - 1);
+        long value = Math.round(sample * (double) full);
+        return (int) Math.max(-full, Math.min(full - 1, value));
+    }
+
+    /**
      * Writes count bytes of PCM data as they are, e.g. as AudioRecord read them. A count of 0 or
      * less (AudioRecord's error codes) writes nothing.
      */
@@ -67,26 +81,33 @@
     }
 
     /**
-     * Writes count samples in -1..1. Values past either end are held at the end, not wrapped.
+     * Writes count samples in -1..1 at the file's bit depth. Values past either end are held at
+     * the end, not wrapped.
      */
     public void writeSamples(float[] samples, int count) throws IOException {
         int bytesPerSample = m_BitsPerSample / 8;
         byte[] data = new byte[count * bytesPerSample];
         for (int i = 0; i < count; i++) {
-            if (bytesPerSample == 2) {
-                int value = Math.max(-32768, Math.min(32767, Math.round(samples[i] * 32768.0f)));
-                putInt(data, 2 * i, value, 2);
-            } else {
+            if (bytesPerSample == 1) {
                 // 8-bit PCM is unsigned, with silence at 128.
                 data[i] = (byte) Math.max(0, Math.min(255, Math.round(samples[i] * 128.0f) + 128));
+            } else {
+                // Wider PCM is signed two's complement, silence at 0.
+                putInt(data, bytesPerSample * i, toSigned(samples[i], m_BitsPerSample), bytesPerSample);
             }
         }
         writeSamples(data, data.length);
     }
 
     public void closeFile() throws IOException {
+        // A RIFF chunk of odd length is followed by one pad byte, which counts in the RIFF size
+        // but not in the data size.
+        int padding = m_DataSize % 2;
+        if (padding != 0) {
+            m_File.write(0);
+        }
         byte[] size = new byte[4];
-        putInt(size, 0, 36 + m_DataSize, 4);
+        putInt(size, 0, 36 + m_DataSize + padding, 4);
         m_File.seek(4);
         m_File.write(size);
         putInt(size, 0, m_DataSize, 4);
